The helpers that check required command parameters, and the one that turns a map's keys into an array, are harder to read than their jobs warrant. They walk collections with hand-driven iterators and needless casts, declare loop variables far from their use, and bury simple conditions in nested blocks, one of them with misleading indentation. Please simplify them so that each rule can be read at a glance and changed safely. Nothing may change for callers: same signatures, same key order, same parameters reported, and the same distinction between a missing parameter and an empty one.

The code at issue does three small things: it copies the keys of a map into a `String[]`, it verifies that each required parameter arrived with a value, and it verifies the further parameters that a chosen option demands. None of this is complicated, yet each piece is written in a way that makes me stop and check the mechanics. The cause is an older iteration style, with explicit `Iterator` objects and casts, used even though the maps and lists already carry type parameters.

The clearest case is `convertHashKeysToStringArray`. It tests for an empty map, obtains a raw iterator over the entries, casts each one to a raw `Map.Entry`, casts the key to `String`, collects the keys in a list, and finally copies that list into an array. The map can hand over exactly this through `keySet().toArray(new String[0])`. For a map with the keys `name` and `description`, the present code returns a two-element array in the map's iteration order, and so does the short form, since the key set and the entry set of a `HashMap` traverse the same table. For an empty map, both give an array of length zero, so the emptiness test earns nothing.

That helper is protected and static, and the password policy listing command hands its result straight to a key check. The signature and the `String[]` return type therefore have to stay. `toArray` on a key set also returns a fresh array, not a view, so a caller that alters the array still cannot disturb the map.

In `checkRequired`, `paramOption` is declared at the top of the method, well away from the inner loop that assigns it. An enhanced for loop puts the declaration where the value is used and makes the cast disappear. The null test on `hashEntry.getValue()` is different: an entry may carry no options at all, and a for-each over null would fail. I keep that test as it stands and do not fold it away with the rest.

`checkRequiredParameter` handles the ordinary missing case last, in an `else` that follows a nested test for emptiness. I prefer to state the two failures side by side: the key is absent, or it is present with a null or empty value. Reading the key and the value into locals first also ends the repeated `hashEntry.getKey()` calls. An early `get` is harmless here, because on a `HashMap` it simply yields null for an absent key.

It is tempting to go further and drop `containsKey`, since a null from `get` looks like enough. That would be wrong: a key mapped to null is reported today through `throwInvalidParam`, while an absent key goes to `throwRequiredParameter`. Take a required key `name`. With an empty received map, both forms call `throwRequiredParameter("name")`. With `name` mapped to null or to an empty string, both call `throwInvalidParam("name")`. With `name` mapped to `p1`, neither calls anything. Keeping the presence test first in an if/else-if chain preserves all of these.

The conditional check is the hardest to read. It declares its iterator up front, nests the value comparison inside the key lookup, and indents the innermost test and its closing brace one level too deep, so the braces do not line up with the blocks they end. Both outer conditions guard the same loop, which means they can be joined with `&&`. Order matters: the lookup in `conditionallyRequired` must stay on the left, so that the received value is only dereferenced when the option really has conditional parameters, just as it is now.

As an example, suppose option `a` requires `x` and `y`, and the received value for the required key is `a` with only `x` present. The present loop passes over `x` and calls `throwRequiredParameter("y")`; the flattened one does the same, in the same list order. If the received value is `A`, the comparison is case-sensitive and neither form looks at `x` or `y`. The comment explaining this remains true, so I keep its wording and place it directly above the joined condition.

I considered replacing the per-option loop with a single lookup of the received value among the listed options. It would be shorter, but it would reshape how the two methods cooperate and need fresh thought about repeated or null options. Straight simplification gives most of the readability without that risk. Once these loops are gone, nothing needs `java.util.Iterator`, so its import goes too; `Map` is still needed for the entry types.

Tests should pin down the boundaries rather than the loops: an empty map and a populated one for the key conversion; absent, null, empty and filled values for a required parameter; and a required entry whose option list is null. For the conditional part, I would cover a matching option with one parameter missing, the same option with everything present, a value differing only in case, and a conditional parameter that is present but empty, which passes both before and after.

@@ -10,7 +10,6 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -58,15 +57,7 @@
      * @return a String array containing key objects from the input HashMap.
      */
     protected static String[] convertHashKeysToStringArray(HashMap<String, String> inputHash) {
-        List<String> keyList = new ArrayList<String>();
-        if (!inputHash.isEmpty()) {
-            Iterator it = inputHash.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry current = (Map.Entry) it.next();
-                keyList.add((String) current.getKey());
-            }
-        }
-        return (String[]) keyList.toArray(new String[0]);
+        return inputHash.keySet().toArray(new String[0]);
     }
 
     /**
@@ -119,16 +110,13 @@
      */
     public boolean checkRequired(HashMap<String, String> received, HashMap<String, List<String>> required,
             HashMap<String, List<String>> conditionallyRequired) throws PIHscClientException {
-        String paramOption;
-
         // Each required key must be present with a non-empty value. Its listed values are then
         // checked as options that may require further parameters.
         for (Map.Entry<String, List<String>> hashEntry : required.entrySet()) {
             checkRequiredParameter(received, hashEntry);
 
             if (hashEntry.getValue() != null) {
-                for (Iterator<String> iterator = hashEntry.getValue().iterator(); iterator.hasNext();) {
-                    paramOption = (String) iterator.next();
+                for (String paramOption : hashEntry.getValue()) {
                     checkConditionallyRequiredParameter(received, conditionallyRequired, hashEntry, paramOption);
                 }
             }
@@ -147,15 +135,15 @@
      */
     public void checkRequiredParameter(HashMap<String, String> received, Map.Entry<String, List<String>> hashEntry) throws PIHscClientException {
 
-        if (received.containsKey(hashEntry.getKey()) == true) {
-            String receivedEmptyCheck = (String) received.get(hashEntry.getKey());
-            if (receivedEmptyCheck == null || receivedEmptyCheck.isEmpty()) {
-                // Required parameter was provided by user without any value
-                PIHMCUserModify.throwInvalidParam(hashEntry.getKey());
-            }
-        } else {
+        String parameter = hashEntry.getKey();
+        String value = received.get(parameter);
+
+        if (!received.containsKey(parameter)) {
             // Required parameter was not provided by user
-            PIHMCUserModify.throwRequiredParameter(hashEntry.getKey());
+            PIHMCUserModify.throwRequiredParameter(parameter);
+        } else if (value == null || value.isEmpty()) {
+            // Required parameter was provided by user without any value
+            PIHMCUserModify.throwInvalidParam(parameter);
         }
     }
 
@@ -278,18 +266,14 @@
      */
     private void checkConditionallyRequiredParameter(HashMap<String, String> received, HashMap<String, List<String>> conditionallyRequired,
             Map.Entry<String, List<String>> hashEntry, String paramOption) throws PIHscClientException {
-        Iterator<String> innerIterator;
-        if (conditionallyRequired.containsKey(paramOption) == true) {
-            // The lookup relies on checkRequiredParameter having already rejected a missing or
-            // empty value for this key. The match is exact and case-sensitive, and a conditional
-            // parameter only needs to be present, so an empty value passes.
-            if (received.get(hashEntry.getKey()).equals(paramOption)) {
-                for (innerIterator = conditionallyRequired.get(paramOption).iterator(); innerIterator.hasNext();) {
-                    String conditional = (String) innerIterator.next();
-                        if (!received.containsKey(conditional)) {
-                            PIHMCUserModify.throwRequiredParameter(conditional);
-                        }
-                    }
+        // The lookup relies on checkRequiredParameter having already rejected a missing or
+        // empty value for this key. The match is exact and case-sensitive, and a conditional
+        // parameter only needs to be present, so an empty value passes.
+        if (conditionallyRequired.containsKey(paramOption) && received.get(hashEntry.getKey()).equals(paramOption)) {
+            for (String conditional : conditionallyRequired.get(paramOption)) {
+                if (!received.containsKey(conditional)) {
+                    PIHMCUserModify.throwRequiredParameter(conditional);
+                }
             }
         }
     }
